A caller can pass several beacon URLs to the tracker task, because it takes a variable argument list, but only the first is ever requested. Any others are dropped without a request or a log line, so tracking events for them are lost. The task should request every URL it is given, and a failure on one should not stop the rest. If any fail, one error text should be logged that says how many failed and which URLs they were. A single URL must give exactly the result and messages it gives today.

The task is declared with a varargs parameter, `doInBackground(String... beaconUrl)`, but the body only ever touches `beaconUrl[0]`. It logs the first element, builds a `URL` from it when the array is not empty, and wraps the connection handling in a check for `url != null`. Nothing reads any later element. A call with three beacon URLs therefore sends one request, and the other two vanish without a trace. Nothing fails and nothing is logged for them, so the loss is hard to spot. The header comment even documents this ("the first given URL"), so the behaviour is deliberate, but it is a gap in what the type signature promises.

The fix is to walk every element and give each one the same treatment the first one gets today. The existing inner block already does the per-URL work correctly. It opens the connection, reads the response code, turns a non-200 status or any exception into an error text, and calls `disconnect()` in `finally` whenever a connection was opened. I want to keep that block as it is and put a loop around it, with a per-URL `try` for the `MalformedURLException`. That way an unparsable second URL only affects its own entry and never cuts the loop short. The inner `catch (Exception e)` already keeps I/O failures from escaping, and `new URL` only throws `MalformedURLException`, so nothing else can break out of an iteration.

One alternative would be to start a separate task for each URL from the callers. That spreads the looping into every caller, and it would still leave a signature that silently ignores extra arguments. Another would be to stop at the first failure. That defeats the purpose, because one broken beacon should not suppress the tracking events after it.

Today's results for a single URL are what the test code and the log output rely on, so they must not change. With one argument, the loop runs once and the error text is returned untouched. `"no url"` still yields "The input URL is malformed: no url. Failed with: " followed by the parser's message. A 404 for a missing image still yields "Unexpected response code returned from the beacon: 404, with message: …". A null element behaves as before too: `new URL(null)` throws `MalformedURLException`, so it is reported as malformed with "null" in the text. The debug line "Tracker request is: %s." is now written once per URL rather than once per call. For a single URL it is the same line.

The empty argument list needs its own handling. Today the ternary yields a null `url` without calling `new URL`, so nothing is sent, the debug line prints "null" and the result is null. I keep that explicitly with an early return that logs the same line. This also shows that the "No URL input was provided" branch in the malformed-URL handler could never run: with zero arguments no `URL` constructor is called, so that exception cannot arise. The per-URL handler only needs the malformed message, now formatted with the current `beacon` instead of `beaconUrl[0]`.

When several URLs are given, one result string has to describe all the failures. The existing texts mostly do not contain the URL; only the malformed message does. Concatenating them as they are would leave no way to tell which beacon returned a 500. So when there is more than one argument, each error is prefixed with its URL in square brackets, and the entries are separated by a space. The whole string is prefixed with "N of M tracker requests failed: ", formatted with `Locale.US` as the existing response-code message is. If every request succeeded, the result stays null and `onPostExecute` logs nothing, as before. I use a `StringBuilder` and a counter instead of a string join helper, because the joining helpers are not available on every Android API level this code probably targets.

Take an example: the arguments are a URL that answers 200, followed by "no url". Today the result is null and the second string is never even parsed. Under the new code both are handled, and the result is "1 of 2 tracker requests failed: [no url] The input URL is malformed: no url. Failed with: …". `onPostExecute` then logs it inside its usual "Tracker request failed with: %s." wrapper. If both arguments answer 200, the result is null in both versions.

The comments have to follow. The file header, the class Javadoc and the `@param` text all speak of a single URL, so they need to describe the new contract. The method also gains an `@return` description, since callers now depend on the aggregate meaning of null. The inline comment about an empty list leaving `url` null stops being true, and it gives way to one on the early return. The comment about non-200 codes counting as errors stays accurate, because the status check is untouched. The `onPostExecute` parameter doc should say that the text may cover several beacons.

A test should pin down four things. A single malformed URL still produces exactly today's log text. Two URLs where only the second is bad produce one error log that begins with "1 of 2" and names the bad URL in brackets. Two good URLs produce no error log. An empty call logs nothing at error level. Passing a bad URL first and a reachable one second, then checking the server saw a request, would prove the loop does not stop early.

@@ -1,7 +1,8 @@
 /*
- * Opens a connection to the first given URL on a background thread and reads only its response
- * code. Any failure becomes an error text that onPostExecute logs, and a null result means the
- * beacon answered 200 or no URL was given.
+ * Opens a connection to each given URL in turn on a background thread and reads only its response
+ * code. Any failure becomes an error text that onPostExecute logs; when several URLs are given,
+ * each failure names its URL and the texts are combined. A null result means every beacon
+ * answered 200 or no URL was given.
  */
 package com.brightcove.plugin.onceux;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * Sends a tracking beacon request in the background.
+ * Sends one or more tracking beacon requests in the background.
  */
 public class SendTrackerTask extends AsyncTask<String, Void, String> {
 
@@ -23,17 +24,25 @@
   /**
    * {@inheritDoc}
    *
-   * @param beaconUrl URL for the beacon data to be sent to the server
+   * @param beaconUrl URLs for the beacon data to be sent to the server; each one is requested in
+   *     turn, and a failure of one does not stop the others
+   * @return null if every beacon answered 200 or no URL was given, otherwise the error text
    */
   @Override
   protected String doInBackground(String... beaconUrl) {
-    String errorString = null;
-    try {
-      Log.d(TAG, String.format("Tracker request is: %s.", beaconUrl.length > 0 ? beaconUrl[0] : null));
-      // An empty argument list leaves url null, so nothing is sent and null is returned; an
-      // unparsable first string lands in the MalformedURLException handler.
-      URL url = beaconUrl.length > 0 ? new URL(beaconUrl[0]) : null;
-      if (url != null) {
+    if (beaconUrl.length == 0) {
+      // An empty argument list sends nothing and counts as success.
+      Log.d(TAG, String.format("Tracker request is: %s.", (String) null));
+      return null;
+    }
+    StringBuilder errors = new StringBuilder();
+    int failureCount = 0;
+    for (String beacon : beaconUrl) {
+      String errorString = null;
+      try {
+        Log.d(TAG, String.format("Tracker request is: %s.", beacon));
+        // An unparsable string lands in the MalformedURLException handler below.
+        URL url = new URL(beacon);
         HttpURLConnection urlConnection = null;
         try {
           urlConnection = (HttpURLConnection) url.openConnection();
@@ -55,23 +64,34 @@
             urlConnection.disconnect();
           }
         }
+      } catch (MalformedURLException exc) {
+        errorString = String.format("The input URL is malformed: %s.  Failed with: %s",
+            beacon, exc.getMessage());
       }
-    } catch (MalformedURLException exc) {
-      if (beaconUrl.length == 0) {
-        errorString = String.format("No URL input was provided (null).  Failed with: %s",
-            exc.getMessage());
-      } else {
-        errorString = String.format("The input URL is malformed: %s.  Failed with: %s",
-            beaconUrl[0], exc.getMessage());
+      if (errorString != null) {
+        // A single beacon keeps its error text as is; with several, each text names its URL.
+        if (failureCount > 0) {
+          errors.append(' ');
+        }
+        errors.append(beaconUrl.length > 1
+            ? String.format("[%s] %s", beacon, errorString) : errorString);
+        failureCount++;
       }
     }
-    return errorString;
+    if (failureCount == 0) {
+      return null;
+    }
+    if (beaconUrl.length == 1) {
+      return errors.toString();
+    }
+    return String.format(Locale.US, "%d of %d tracker requests failed: %s",
+        failureCount, beaconUrl.length, errors);
   }
 
   /**
    * Logs the error, if any.
    *
-   * @param errorString Error string.
+   * @param errorString Error text covering every failed beacon, or null if all were sent.
    */
   @Override
   protected void onPostExecute(String errorString) {
